The book-help list shows the same post more than once. Each further page is appended as it arrives, so posts pushed down by newer ones come back on the next page. A post should have one row, refreshed with the latest data when it arrives again. A pull for more that brings only posts already listed should go on to the following pages by itself, but only for a few pages. Reaching the end should also last only until the list is reloaded, whichever way the reload starts, because otherwise readers may be unable to load more.

The list is paged by number. When a result succeeds and `vm.page` is 1, the adapter's content is replaced; for any other page the items go straight into `mAdapter.addData(it)`. Nothing compares the incoming posts with those already on screen. That is only safe if the server's list stands still between two requests, and a list of questions that people keep adding to does not.

A small example shows the effect. Say a page holds three posts and page 1 brought ids 30, 29 and 28. Two new posts, 32 and 31, are then published. Assuming newest-first order, page 2 now holds 29, 28 and 27. The present lines append all three, so the reader sees 30, 29, 28, 29, 28, 27. With the new lines the adapter ends up with 30, 29, 28, 27, and rows 29 and 28 carry the data that has just arrived.

I match posts by `id`, because that is what identifies a post, whereas its other fields can change between two requests. `mergePosts` maps each listed id to its row and splits the incoming page into posts the list knows and posts it has not seen. Known posts go through `setData` at their existing row, and unseen ones go through a single `addData` call. The page is also passed through `distinctBy` first, so a page that repeats an id within itself cannot add two rows either.

Simply dropping the repeated posts would be shorter, but the second copy is the newer one. If a question has gained an answer since page 1 was fetched, the later copy probably knows about it, and discarding it would keep stale data on screen for no benefit. Updating in place leaves the row where the reader last saw it and does not change the order of the list.

Merging creates a case that does not exist today. If three posts are published instead of two, page 2 holds 30, 29 and 28 again. The present lines at least make the list longer, although with rows the reader has already seen. After merging, the list would not grow at all, and a pull that ends with nothing new looks like a broken footer or the end of the list.

For that reason a page without a single unseen post does not end the pull. `showLaterPage` calls `vm.loadMore()` again and leaves the refresh layout in its loading state, so to the reader it is one slightly longer load. In the example page 3 then brings 27, 26 and 25, and the list grows by three. This relies on `loadMore` moving on to the next page each time it is called, which is already what an ordinary second pull needs.

This continuation needs a bound. A backend that answers an out-of-range page number with its last page again would otherwise keep the fragment requesting forever. `MAX_REPEATED_PAGES` is 3, so one pull reads at most three such pages in a row: the first and the second trigger another request, and the third ends the pull with `finishLoadMore(true)`. I do not declare the end of the list at that point, because repeated posts are no proof that nothing follows. The reader can pull again, and `onLoadMore` sets the count back to zero first.

The end of the list has a small problem of its own. For a successful later page with null or no items, the present lines call `finishLoadMoreWithNoMoreData()` and then fall through to `finishLoadMore(true)`. These are two different answers to the same request, and the result depends on how the refresh layout treats the second one. In `showLaterPage` the empty case returns right after the first call, so each request gets exactly one ending.

The other half of the need is how long the end-of-list state lasts. The tab handler calls `resetNoMoreData()` after `vm.refresh()`, because a new sort order must be able to load more again. The event-bus observer and the error view's retry callback only call `vm.refresh()`. If the reader has reached the end and another screen posts `refresh_book_help`, the list starts again from page 1 with nothing in those lines clearing the old state. The first-page branch does call `finishRefresh(true)`, but no pull is in progress then, so I do not want to depend on that call to clear it.

I could copy the reset into each of those callers, but the repeat count has to be cleared in the same places, and a later caller would easily forget one of the two. `reloadFromFirstPage` therefore clears the count, calls `vm.refresh()` and then calls `resetNoMoreData()`, in the order the tab handler already uses for the last two. The first load, the pull gesture, a tab change, the retry callback and the event bus all go through it. For the first load the reset has nothing to clear, and for a tab change the sequence stays as it is, apart from the counter.

Resetting when the reload starts, rather than when page 1 arrives, follows the tab handler's present behaviour. It does mean that a reload which fails has already cleared the end-of-list state. I accept that, since the worst outcome is that the reader can ask for a page that turns out to be empty, and that page marks the end again. A failure in the middle of an automatic continuation takes the ordinary error path for a later page, so it should end the pull just as a failed pull does now.

First pages keep their behaviour. `showFirstPage` ends the refresh, scrolls to the top and replaces the content with `setList`, in the same sequence as before. I do not merge there, because a reload is the moment when a deleted post has to disappear, and merging would keep it. The `Controller` class, which the generated bindings for the fragment and the popup take as a type, is left alone.

One risk remains with ids. If the backend ever sent posts without a usable id on a later page, they would all count as the same post and at most one would get a new row. The rest of the program probably depends on the id to open a post anyway, so I accept that rather than add a second way of comparing posts. The lookup map uses `Any?` as its key type, so it does not depend on the exact type of `id`.

Tests should pin down the merge first: page 1 with 30, 29, 28 followed by 29, 28, 27 must give four rows in the order 30, 29, 28, 27, with the later copies of 29 and 28 in place. A page of known posts must lead to another `loadMore()` without ending the pull, and three such pages in a row must stop after the third. An empty later page must end with `finishLoadMoreWithNoMoreData()` alone. Finally, after the end has been reached, a post on `refresh_book_help` and a tap on retry must each make loading more possible again.

@@ -73,6 +73,20 @@
     private var dataBinding: DialogPartMoreBinding? = null
 
     /**
+     * Counts the later pages in a row that held only posts the list already shows. It starts again
+     * from zero on every reload, on every pull for more and whenever a page brings a new post.
+     */
+    private var repeatedPages = 0
+
+    private companion object {
+        /**
+         * How many pages without a new post a single pull for more may read before it ends. The
+         * limit keeps a server that repeats its last page from being asked forever.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
      * Data-binding target shared by the fragment layout and the popup layout. Each action logs a
      * tap event and then navigates by route path.
      */
@@ -105,7 +119,7 @@
         super.initData()
         // The first request is made before the observer is attached; LiveData still delivers the
         // latest value once observe is called.
-        vm.refresh()
+        reloadFromFirstPage()
         vm.bookHelpLiveData.observe(this) { result ->
             ui.setResource(result)
             // The adapter footer is hidden on every result, so the refresh layout's own footer is
@@ -116,20 +130,11 @@
                     ui.smartRefreshLayout.setEnableRefresh(true)
                     ui.smartRefreshLayout.setEnableLoadMore(true)
                     // The page value tells a fresh first page, which replaces the list and scrolls
-                    // to the top, apart from a later page, which is appended.
+                    // to the top, apart from a later page, which is merged into the list.
                     if (vm.page == 1) {
-                        ui.smartRefreshLayout.finishRefresh(true)
-                        ui.rvContent.scrollToPosition(0)
-                        mAdapter.setList(result.data)
+                        showFirstPage(result.data)
                     } else {
-                        result.data?.let {
-                            mAdapter.addData(it)
-                        }
-                        // A successful later page with null or no items marks the end, so
-                        // load-more stops until resetNoMoreData is called.
-                        if (result.data.isNullOrEmpty())
-                            ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        ui.smartRefreshLayout.finishLoadMore(true)
+                        showLaterPage(result.data)
                     }
                 }
                 Status.ERROR -> {
@@ -174,11 +179,13 @@
         }
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Each pull gets the full allowance of repeated pages.
+                repeatedPages = 0
                 vm.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.refresh()
+                reloadFromFirstPage()
             }
         })
     }
@@ -230,10 +237,7 @@
                 // The tab's visible text is the sort key, and a reload from page one follows
                 // straight away.
                 vm.sort(tab?.text.toString())
-                vm.refresh()
-                // Clears a no-more-data state left by the previous sort, so load-more works again
-                // for the new order.
-                ui.smartRefreshLayout.resetNoMoreData()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -247,9 +251,72 @@
     private fun retry() {
         ui.setCallback(object : ErrorCallback {
             override fun retry() {
-                vm.refresh()
+                reloadFromFirstPage()
             }
         })
+    }
+
+    /**
+     * Starts the list again from page one. Every reload goes through here, so that neither a
+     * no-more-data state nor a count of repeated pages left by the previous list affects the new
+     * one.
+     */
+    private fun reloadFromFirstPage() {
+        repeatedPages = 0
+        vm.refresh()
+        ui.smartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Replaces the whole list, so posts that no longer exist disappear on a reload.
+     */
+    private fun showFirstPage(posts: Collection<BookHelpList>?) {
+        ui.smartRefreshLayout.finishRefresh(true)
+        ui.rvContent.scrollToPosition(0)
+        mAdapter.setList(posts)
+    }
+
+    /**
+     * Merges a later page into the list and ends the pull for more, unless the page held nothing
+     * new and the next one is worth reading straight away.
+     */
+    private fun showLaterPage(posts: Collection<BookHelpList>?) {
+        if (posts.isNullOrEmpty()) {
+            // A successful later page with null or no items marks the end, so load-more stops
+            // until resetNoMoreData is called.
+            ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (mergePosts(posts) > 0) {
+            repeatedPages = 0
+            ui.smartRefreshLayout.finishLoadMore(true)
+            return
+        }
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The refresh layout is left in its loading state, so the reader sees one longer load.
+            vm.loadMore()
+        } else {
+            // Repeated posts do not prove that the list has ended, so another pull stays possible.
+            ui.smartRefreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Posts published between two requests push older ones onto the next page, so a page can repeat
+     * posts that are already listed. Those are updated in their existing row and only the others
+     * are appended. Returns the number of appended posts.
+     */
+    private fun mergePosts(posts: Collection<BookHelpList>): Int {
+        val rows = HashMap<Any?, Int>()
+        mAdapter.data.forEachIndexed { index, post -> rows[post.id] = index }
+        val (listed, unseen) = posts.distinctBy { it.id }.partition { rows.containsKey(it.id) }
+        listed.forEach { post ->
+            rows[post.id]?.let { row -> mAdapter.setData(row, post) }
+        }
+        if (unseen.isNotEmpty())
+            mAdapter.addData(unseen)
+        return unseen.size
     }
 
     private fun showMoreDialog() {
@@ -308,7 +375,7 @@
             "refresh_book_help"
         )
         val observer = Observer<Any> {
-            vm.refresh()
+            reloadFromFirstPage()
         }
         for (tag in tags) {
             LiveEventBus.get(tag, Any::class.java).observe(this, observer)
